Several tests change state that outlives them, so the suite's outcome depends on test order. Two tests put interceptors on the shared HTTP client and never take them off. After the one that answers the new-user ad list with an empty list, a later landing test sees one row where it waits for four. A failed check can also leave the download-button subscriber or the ad-less landing page registered with EventBus. tearDown stops at the first page that fails to close, which skips the server shutdown. Each test should leave the shared client, EventBus and its pages as it found them, and a test should pin that down.

Each test here starts its own stand-in server and builds its own pages. `AppUtils.client`, though, is static and shared by every test in the run. Two tests assign it a rebuilt client. `rewardHistoryEmptyAtFirstShowsTheRowsOfALaterRefresh` adds an interceptor that empties the first `/ad-user-log-list` reply. `landingWithoutAdsShowsEmptyLayoutAndOnceClosedLeavesEventBus` adds one that answers every `/v1/ad/list` request with `LIST` without reaching the server. Nothing puts the previous client back. setUp calls `JSpeechVoice.init` again, but it probably does not rebuild the client, so whichever interceptors a test installs stay in force for every test after it.

The second interceptor does the clearest damage. Suppose the landing-without-ads test runs first and `landingListsHostEntryThenServerAdsPullRefreshesAndLoadsMore` runs next. `landing()` waits for `page.getDataList().size() == 4`. The ad list still comes back as `{"code":200,"data":{"list":[]}}`, so the list holds only the channel entry, one row. The wait times out. The failure points at the landing page, not at the test that left the interceptor in place.

The first interceptor is quieter but still leaks. Its counter starts at 1, and the first matching reply is emptied. After that, `emptyReplies[0]-- > 0` compares 0, then -1, and so on, and passes replies through. It still sits in the chain, and each later rebuild adds to a chain that already carries it. When two interceptor tests run in one order or the other, they stack on one client. Tests meant to be independent end up coupled.

The fix I want is that a test owns any change it makes to the client, and the client goes back when the test ends. setUp keeps the client it finds after `init` and `refreshOaid`, in a new field `baseClient`, and tearDown assigns it back. I take the copy after `init` on purpose: if `init` does build a client, the one kept is the one a fresh test should start from. Both interceptor tests also get a small helper, `intercept`, that wraps the existing `newBuilder().addInterceptor(...).build()` step. The intent then reads the same in both places, and any later test that intercepts replies goes through the path that tearDown undoes. The interceptor lambdas stay exactly as they are. Only the assignment around them moves into the helper.

I also considered removing the interceptors inside each test with a try/finally. That repeats the same bookkeeping in every test that intercepts and does nothing for the next one that forgets. Restoring the client in tearDown covers every test at once, including one that fails halfway.

EventBus has the same problem, since its default instance is static too. In the red-package test, `ButtonTexts` is registered, the button is clicked, and `started()` is awaited before the unregister. If the click throws, or `started()` times out, the subscriber stays registered for the rest of the run. Its `on` method would then read the text of a `TextView` from a page torn down long ago whenever a later download posts a `Speech_EventBusEntity`. A try/finally around the click and the wait makes the unregister unconditional. The existing comment, that the subscriber is registered only around the click, stays true. The assertions on `button.seen` stay after the finally block, so they still check exactly what they checked before.

The landing-without-ads test builds its controller directly instead of through `open()`. It has to do that, because it destroys the page itself and then checks `EventBus.getDefault().isRegistered(c.get())`. If any check before the destroy fails, say `Host.until` times out waiting for one row, the page is never destroyed and stays registered with EventBus. I put the checks in a try block and move the pause, stop and destroy into its finally. The `isRegistered` assertion stays after that block, so it still runs only after the page has been destroyed, as it does now.

tearDown itself is fragile. It is one loop of `c.pause().stop().destroy()` followed by `server.shutdown()`. If destroying one page throws, the rest are not closed and the server keeps running. In the new tearDown each controller closes in its own try. The first `RuntimeException` is kept and later ones are added to it as suppressed. Then `opened` is cleared, the client is restored, the server is shut down, and the first failure is rethrown at the end. That way a failure is still reported, not swallowed, but it no longer stops the cleanup that the next test needs.

Clearing `opened` also matters for the new test. Without it, a second tearDown in the same test would try to close the same controllers again.

The new test, `tearDownPutsBackTheClientAndClosesEveryPage`, pins all of this down. It reads `AppUtils.client`, installs a pass-through interceptor with `intercept`, opens a `PandoraEntryActivity`, and then calls `tearDown()` itself. It then checks with `assertSame` that the client is the exact instance it had before, and that the page reports `isDestroyed()`. At the end it calls `setUp()` again, so the runner's own `@After` has a fresh server to shut down and an empty `opened` list. That is also why clearing `opened` is part of this work. Otherwise the `@After` pass would try to pause a page that is already destroyed.

As for ordering inside tearDown, the pages close before the client is restored. A page still running its destroy path might make a request, and it should go through the client it was built with. The server is shut down last apart from the rethrow, as before. The existing test methods change only where they install interceptors and where they register or destroy. None of their assertions move or loosen.

A few edge cases remain. A test that never touches the client simply gets `baseClient` assigned back, which is a no-op. A test that calls `intercept` twice stacks two interceptors, and tearDown drops both, because it restores the instance and does not remove entries one by one. If `JSpeechVoice.init` ever starts rebuilding the client, keeping the copy after it still gives each test a clean start.

The imports needed are `okhttp3.Interceptor` for the helper's parameter, `okhttp3.OkHttpClient` for the field and the new test, and the static `assertSame`. All three come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -97,6 +100,11 @@
      * Set by login() and used by transfer() as the activity that launches the red-package page.
      */
     private Activity host;
+    /**
+     * The shared client as setUp found it; tearDown puts it back so interceptors added by one
+     * test do not answer for the tests after it.
+     */
+    private OkHttpClient baseClient;
 
     @Before
     public void setUp() {
@@ -107,12 +115,26 @@
         ActivityStack.activities.clear();
         JSpeechVoice.init(app, 13513802, "YOUR_SPEECH_APP_SECRET");
         JSpeechVoice.refreshOaid("oaid-1");
+        baseClient = AppUtils.client;
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        RuntimeException failure = null;
+        // Each page is closed on its own, so a page that fails to close still lets the others, the
+        // client and the server be put back; the first failure is thrown at the end.
+        for (ActivityController<?> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        // Interceptors added by a test belong to that test alone.
+        AppUtils.client = baseClient;
         server.shutdown();
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -203,9 +225,14 @@
         // ButtonTexts is registered only around the click, so seen holds the texts for this
         // download alone.
         EventBus.getDefault().register(button);
-        button.view.performClick();
-        assertEquals(APK, started().getType());
-        EventBus.getDefault().unregister(button);
+        try {
+            button.view.performClick();
+            assertEquals(APK, started().getType());
+        } finally {
+            // Left registered, it would read this page's button for the download events of later
+            // tests.
+            EventBus.getDefault().unregister(button);
+        }
         assertTrue(button.seen.contains("下载中... 100%"));
         // Once the install has started, the button goes back to its download label.
         assertEquals("去下载", button.seen.get(button.seen.size() - 1));
@@ -284,11 +311,11 @@
         // A counter in an array so the lambda can change it: the first history reply checks 1 > 0
         // and becomes empty, and later replies check 0 > 0 and pass through unchanged.
         int[] emptyReplies = {1};
-        AppUtils.client = AppUtils.client.newBuilder().addInterceptor(c -> {
+        intercept(c -> {
             Response reply = c.proceed(c.request());
             return c.request().url().encodedPath().endsWith("/ad-user-log-list") && emptyReplies[0]-- > 0
                     ? reply.newBuilder().body(ResponseBody.create(null, LIST)).build() : reply;
-        }).build();
+        });
         SpeechRewardHistoryActivity page = open(SpeechRewardHistoryActivity.class, null);
         View empty = page.findViewById(R.id.new_user_reward_page_empty_layout);
         // The empty first page shows the empty layout before the refresh is started.
@@ -321,18 +348,36 @@
     public void landingWithoutAdsShowsEmptyLayoutAndOnceClosedLeavesEventBus() {
         // Answers /v1/ad/list with LIST without reaching the server; every other path passes
         // through unchanged.
-        AppUtils.client = AppUtils.client.newBuilder().addInterceptor(c -> !c.request().url().encodedPath().equals("/v1/ad/list")
+        intercept(c -> !c.request().url().encodedPath().equals("/v1/ad/list")
                 ? c.proceed(c.request()) : new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200)
-                .message("OK").body(ResponseBody.create(null, LIST)).build()).build();
+                .message("OK").body(ResponseBody.create(null, LIST)).build());
         var c = Robolectric.buildActivity(SpeechNewUserRewardAdListActivity.class, login()).setup();
-        // Only the channel entry is left, so the list has one row and the empty layout is shown.
-        Host.until(() -> c.get().getDataList().size() == 1);
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.new_user_reward_page_empty_layout).getVisibility());
-        c.get().findViewById(R.id.ad_page_open_home).performClick();
-        assertEquals(SpeechVoiceHomeActivity.class.getName(), started().getComponent().getClassName());
-        c.pause().stop().destroy();
+        // The page is closed even when a check below fails, so it never stays registered with
+        // EventBus for the tests after this one.
+        try {
+            // Only the channel entry is left, so the list has one row and the empty layout is shown.
+            Host.until(() -> c.get().getDataList().size() == 1);
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.new_user_reward_page_empty_layout).getVisibility());
+            c.get().findViewById(R.id.ad_page_open_home).performClick();
+            assertEquals(SpeechVoiceHomeActivity.class.getName(), started().getComponent().getClassName());
+        } finally {
+            c.pause().stop().destroy();
+        }
         // Destroying the page unregisters it from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
+    }
+
+    /** What a test changes of the shared client, and the pages it opens, end with that test. */
+    @Test
+    public void tearDownPutsBackTheClientAndClosesEveryPage() {
+        OkHttpClient before = AppUtils.client;
+        intercept(c -> c.proceed(c.request()));
+        Activity page = open(PandoraEntryActivity.class, null);
+        tearDown();
+        assertSame(before, AppUtils.client);
+        assertTrue(page.isDestroyed());
+        // Starts over so the runner's own tearDown has a server to shut and no page to close twice.
+        setUp();
     }
 
     /** The button's text after the page took each download event. */
@@ -397,6 +442,14 @@
         Host.until(() -> server.paths.contains("/v1/ad/notify-download-success"));
     }
 
+    /**
+     * Puts the interceptor in front of the replies for this test only; tearDown brings back the
+     * client that setUp found.
+     */
+    private void intercept(Interceptor interceptor) {
+        AppUtils.client = AppUtils.client.newBuilder().addInterceptor(interceptor).build();
+    }
+
     private DataCallback record() {
         return new DataCallback() {
             public void getDataFail(String msg, int code) { heard.add("fail " + code); }
